Loading the privacy policies skips a document whenever its stored timestamp equals the remote one and a file is present on disk. The content of that file is never considered, so a damaged or truncated local copy stays in place until the server publishes a newer timestamp.

Callers need a way to ask for all policy documents to be fetched again regardless of timestamps, for example behind a manual refresh. If a document cannot be fetched during such a refresh, its stored metadata must be kept as it is today. Existing calls must behave exactly as before.

The decision to skip a download sits in one condition in `downloadPolicyFile`. It returns early when `metaData` is null, or when there is a stored entry whose timestamp equals the remote one and `oldFile` exists. That is right for routine loading, because it avoids fetching ten unchanged documents. Its weakness is that existence is the only thing it knows about the local file. An empty or cut-off PDF passes `exists()` just as a good one does, and `loadPolicies` takes no argument that could override the decision.

Take a stored entry with timestamp 100, a remote entry with timestamp 100, and a local file of zero bytes. Under the present condition, `metaData` is non-null, the timestamps match and the file exists, so the function returns `metaData` and nothing is fetched. Every later load does the same until the remote timestamp changes. With a `forceDownload` flag set to true, the second half of the condition is false at `!forceDownload`, so execution goes past the early return to the download. With the flag false, the same input still returns early.

The tempting shortcut is to pass null as `currentMetaData` for every slot, because the timestamp comparison then cannot succeed. I reject that. The KDoc on `downloadPolicyFile` promises the current metadata back when the download fails, so that the stored metadata never names a file that was not written. With null in that place, a failed refresh would hand back null and the slot would lose its record of a document that may still be on disk. The function would also no longer know which old file it is replacing. The flag has to be separate from the stored entry.

The null check on `metaData` must stay outside the flag. A null remote entry means there is no link to fetch, so forcing cannot help, and the slot ends up null exactly as in an ordinary load. If the stored timestamp is 100 and the remote one is 120, the flag makes no difference, because the comparison already fails and the download goes ahead either way.

For the public side I add an overload of `loadPolicies` that takes the flag, and let the version without arguments delegate to it with false. A default parameter would look shorter, but `PrivacyPolicyContinuation` calls `loadPolicies(this)` from Java, passing only the continuation, and a default value would change the method signature that call needs. The same holds for `downloadPolicyFile`, which `FileContinuation` calls with three arguments and a continuation. So the three-argument form stays and delegates, and the four-argument form is private because only the loading flow needs it.

The flag then has to reach all ten `downloadPolicyFile` calls that build the new `PrivacyPolicyFileMetaDatas`. Missing one would leave a single document that can never be refreshed, with nothing to signal it. The downloads still run one after another, and the stored metadata is still replaced as a whole after they return. The check at the top of `loadPolicies` that can end in `Cancelled` before any network request applies to a forced load too, since both entry points share that body.

Two limits are worth knowing. The result carries the remote metadata and not the merged values, so a forced load can probably report success although one document failed and kept its old entry. That is how ordinary loading works as well, and I leave it alone. Also, if writing to disk fails halfway during a forced download with equal timestamps, the kept entry still matches the remote one, so an ordinary load would accept the partial file and another forced load would be needed.

A test should use equal timestamps and an existing file, and check that the plain load does not request the document while the forced load does and replaces the content. A second case should make the forced request fail and assert that the stored entry survives. A third should force a load with a missing remote entry and expect a null slot. Running the forced case over all ten slots guards against a call that does not pass the flag on.

@@ -3,7 +3,8 @@
  * ends, and keeps a local copy of each in a privacyPolicy folder under the app's files dir.
  * loadPolicies drives the flow: it reads the stored metadata from UserPreferences, calls
  * downloadPolicyFile once per slot with the stored and the remote entry, and writes the merged
- * result back. downloadPolicyFile compares timestamps to skip unchanged files and resolves every
+ * result back. downloadPolicyFile compares timestamps to skip unchanged files, unless the caller
+ * of loadPolicies asked to download everything again, and resolves every
  * path through childFile. Failures come back as ApiResult values rather than thrown exceptions.
  */
 package app.backend.api
@@ -31,7 +32,19 @@
      * Gives the metadata to store for this file: the new one, or the current one when the download
      * failed, so the stored metadata never names a file that was not written.
      */
-    suspend fun downloadPolicyFile(dir: File, currentMetaData: PrivacyPolicyFileMetaData?, metaData: PrivacyPolicyFileMetaData?): PrivacyPolicyFileMetaData? {
+    suspend fun downloadPolicyFile(dir: File, currentMetaData: PrivacyPolicyFileMetaData?, metaData: PrivacyPolicyFileMetaData?): PrivacyPolicyFileMetaData? =
+        downloadPolicyFile(dir, currentMetaData, metaData, false)
+
+    /**
+     * Does the same, but with forceDownload set it fetches the file even when the stored copy has
+     * the remote timestamp and is present on disk.
+     */
+    private suspend fun downloadPolicyFile(
+        dir: File,
+        currentMetaData: PrivacyPolicyFileMetaData?,
+        metaData: PrivacyPolicyFileMetaData?,
+        forceDownload: Boolean
+    ): PrivacyPolicyFileMetaData? {
         try {
             val filename = currentMetaData?.filename
             // The old file is resolved only when stored metadata with a filename exists; otherwise
@@ -41,8 +54,8 @@
             } else {
                 null
             }
-            // Skip when the stored copy is still current and present on disk
-            if (metaData == null || (currentMetaData != null && currentMetaData.timestamp == metaData.timestamp && oldFile != null && oldFile.exists()))
+            // Skip when the stored copy is still current and present on disk, unless forced
+            if (metaData == null || (!forceDownload && currentMetaData != null && currentMetaData.timestamp == metaData.timestamp && oldFile != null && oldFile.exists()))
                 return metaData
             // Only reached with non-null metaData: a null remote entry returns null above, which
             // clears that slot in the stored metadata.
@@ -84,7 +97,13 @@
         return if (file.path.startsWith(base.path + File.separator)) file else null
     }
 
-    suspend fun loadPolicies(): ApiResult<*> = when {
+    suspend fun loadPolicies(): ApiResult<*> = loadPolicies(false)
+
+    /**
+     * Loads the policies; with forceDownload set every document is fetched again, even when its
+     * timestamp is unchanged, so a damaged local copy can be replaced.
+     */
+    suspend fun loadPolicies(forceDownload: Boolean): ApiResult<*> = when {
         // The suspend-intrinsic result is cast to Boolean; false ends the call as Cancelled before
         // any network request.
         !(suspendCoroutineUninterceptedOrReturn<Any?> { ContinuationHelper.runSuspending(it) } as Boolean) -> Cancelled
@@ -147,16 +166,16 @@
                             // The ten downloads run one after another, and the stored metadata is
                             // replaced as a whole only after all of them return.
                             secureStorageDataSource.privacyPolicyMetaDatas = PrivacyPolicyFileMetaDatas(
-                                downloadPolicyFile(dir, currentMetaDatas?.dataProcessingList, metaDatas.dataProcessingList),
-                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyProspectus, metaDatas.privacyPolicyProspectus),
-                                downloadPolicyFile(dir, currentMetaDatas?.simplePayProspectus, metaDatas.simplePayProspectus),
-                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyBusinessProspectus, metaDatas.privacyPolicyBusinessProspectus),
-                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyDistributorProspectus, metaDatas.privacyPolicyDistributorProspectus),
-                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyVoluntaryProspectus, metaDatas.privacyPolicyVoluntaryProspectus),
-                                downloadPolicyFile(dir, currentMetaDatas?.eonHungaryGroupDataHandling, metaDatas.eonHungaryGroupDataHandling),
-                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyContact, metaDatas.privacyPolicyContact),
-                                downloadPolicyFile(dir, currentMetaDatas?.eonDataHandlingProspectus, metaDatas.eonDataHandlingProspectus),
-                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyIncidentForm, metaDatas.privacyPolicyIncidentForm)
+                                downloadPolicyFile(dir, currentMetaDatas?.dataProcessingList, metaDatas.dataProcessingList, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyProspectus, metaDatas.privacyPolicyProspectus, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.simplePayProspectus, metaDatas.simplePayProspectus, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyBusinessProspectus, metaDatas.privacyPolicyBusinessProspectus, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyDistributorProspectus, metaDatas.privacyPolicyDistributorProspectus, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyVoluntaryProspectus, metaDatas.privacyPolicyVoluntaryProspectus, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.eonHungaryGroupDataHandling, metaDatas.eonHungaryGroupDataHandling, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyContact, metaDatas.privacyPolicyContact, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.eonDataHandlingProspectus, metaDatas.eonDataHandlingProspectus, forceDownload),
+                                downloadPolicyFile(dir, currentMetaDatas?.privacyPolicyIncidentForm, metaDatas.privacyPolicyIncidentForm, forceDownload)
                             )
                             // The result carries the remote metadata, not the merged values just
                             // stored.
